When a raid or rift list arrives but holds no entries, or has no raids or floors key at all, the view treats it as a good fetch. It stores the data, selects index 0 and redraws, so the player gets an empty or broken list and no explanation. The rift list has a similar gap. When the player's level is below every floor's minimum, it silently selects the first floor, which the player cannot enter. In both cases the player should get a short message instead, as already happens when the fetch fails outright.

In the default case of `run`, the only failure that produces a message is a null payload. Then `showMessage` tells the player the raid or rift list is unavailable. Any non-null `JSONObject` counts as success. `raidData` is assigned straight away. Selection reads `raids` or `floors` with `optJSONArray`, and both loops guard against a null array. `selectedIndex` is then set and `populate` runs if the view has a parent. A payload whose list is missing or empty therefore ends with `selectedIndex` 0 pointing at nothing. `populate` is then asked to draw it, and it probably shows an empty panel or trips over the missing entry.

The rift branch has a second gap. `lastEligible` starts at 0, so when no floor has `minLevel <= level`, the result is still index 0. For floors with minLevel values 10 and 20 and a base level of 5, the view today selects floor 0, a floor the player is not allowed into. The comment above the branch says it selects "the last floor the player's level allows". It cannot keep that promise when no floor qualifies.

I want both situations to end the way the null case does: a message and an early return, with no redraw. For the empty list I fetch the array once, right after the null check, using the same key choice the branches use (`raids` for raids, `floors` for rifts). If it is null or has length 0, I show "No raids are running right now." or "No rift floors are available right now." and return. The branches then reuse that array instead of looking the key up again. This makes the `raids != null` and `floors != null` guards in the loop conditions dead, so they go, and the raid comment no longer mentions a missing array.

For the level check I start `lastEligible` at -1 rather than 0. After the loop, -1 means nothing qualified. In that case I show "Your level is too low for any rift floor." and return. In every other case `lastEligible` holds the same index as before. With minLevel 1, 10, 20 and level 15 it is still 1, and with every floor eligible it is still the last index. The raid branch keeps its fallback to index 0 when nothing is open. A closed raid can still be viewed, so that choice stays as it is.

The harder question is what happens to the stored data when I bail out. Today `raidData` is assigned before selection, so an early return inside the rift branch would leave new data paired with an old `selectedIndex` that may be out of range for it. I move the assignment down next to `selectedIndex`, so the two are always written together or not at all. An empty or unusable list then leaves the previous data and selection in place. The "stored even when the view is detached" comment moves with the assignment and gains a sentence about this. `fetching` is still cleared before the null check, so every path, including the new ones, ends with it false.

I considered keeping the old data assignment and only skipping `populate`. That would leave `raidData` and `selectedIndex` inconsistent for whatever reads them later, and probably `populate` itself on the next attach. I also considered selecting the floor with the lowest minLevel when none qualifies. That still hands the player a floor they cannot enter, which is the very thing to avoid. The class comment gets a sentence for the new messages, since callers of action 4 will see them.

Nothing changes for actions 0 to 3 or for callers. The loader still posts action 4 with the fetched object, and every non-empty raid list, and every rift list with at least one eligible floor, gets exactly today's selection and redraw. The messages appear whether or not the view is attached, as the existing null-case message does.

Tests should pin these cases down. A null payload still shows the "unavailable" text. A raid payload with an empty `raids` array shows the new raid message and does not replace the previously stored `raidData`. A rift payload without a `floors` key shows the rift message. Floors with minLevel 10 and 20 at level 5 show the level message and leave `selectedIndex` untouched. Minlevels 1, 10, 20 at level 15 still select 1, and raid open flags false, true, true still select 1. `fetching` should be false after each of these.

@@ -2,8 +2,9 @@
  * Runs one of five jobs, chosen by action, casting receiver and payload to the types that job
  * expects. Actions 0 to 2 update the UI directly. Action 3 downloads an image and posts the result
  * back to a RaidView. Any other value treats payload as a fetched raid or rift list: it stores the
- * list, picks a default entry and redraws the view if the view is attached. A receiver or payload
- * of the wrong type throws ClassCastException.
+ * list, picks a default entry and redraws the view if the view is attached. A list with no entries,
+ * or a rift list with no floor the player's level allows, shows a message instead. A receiver or
+ * payload of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -86,15 +87,19 @@
                     raidView.showMessage(isRaid ? "Raid list unavailable. Type @raid instead." : "Rift list unavailable. Type @rift instead.");
                     return;
                 }
-                // The data is stored even when the view is detached; populate runs only while the
-                // view has a parent.
-                raidView.raidData = data;
+                // A list that parses but holds no entries gets its own message rather than an
+                // empty view.
+                JSONArray entries = data.optJSONArray(isRaid ? "raids" : "floors");
+                if (entries == null || entries.length() == 0) {
+                    raidView.showMessage(isRaid ? "No raids are running right now." : "No rift floors are available right now.");
+                    return;
+                }
                 if (isRaid) {
                     // Select the first open raid, or the first one if none is open.
-                    JSONArray raids = data.optJSONArray("raids");
+                    JSONArray raids = entries;
                     // Example: open flags of false, true, true select index 1. If no raid is open,
-                    // or the array is missing, i stays 0.
-                    for (int index = 0; raids != null && index < raids.length(); index++) {
+                    // i stays 0.
+                    for (int index = 0; index < raids.length(); index++) {
                         if (raids.optJSONObject(index).optBoolean("open")) {
                             i = index;
                             break;
@@ -102,19 +107,28 @@
                     }
                 } else {
                     // Select the last floor the player's level allows.
-                    JSONArray floors = data.optJSONArray("floors");
+                    JSONArray floors = entries;
                     int level = raidView.screen.baseLevel;
-                    int lastEligible = 0;
+                    int lastEligible = -1;
                     // Example: minLevel values 1, 10, 20 with level 15 give lastEligible 1. The
                     // loop keeps the last qualifying index, not the one with the highest minLevel.
-                    while (floors != null && i < floors.length()) {
+                    while (i < floors.length()) {
                         if (floors.optJSONObject(i).optInt("minLevel") <= level) {
                             lastEligible = i;
                         }
                         i++;
                     }
+                    // With minLevel values 10 and 20 and level 5 no floor qualifies. Say so rather
+                    // than selecting a floor the player cannot enter.
+                    if (lastEligible < 0) {
+                        raidView.showMessage("Your level is too low for any rift floor.");
+                        return;
+                    }
                     i = lastEligible;
                 }
+                // The data is stored even when the view is detached; populate runs only while the
+                // view has a parent. An empty or unusable list leaves the previous data in place.
+                raidView.raidData = data;
                 raidView.selectedIndex = i;
                 if (raidView.getParent() != null) {
                     raidView.populate();
